With more payment methods than fit on the screen, the confirm and cancel buttons of the payment sheet sit below the last card, so the user has to scroll through the whole list to pay or back out, and the amount scrolls out of view on the way. Keep the title, the amount and both buttons in place, and let only the payment method part scroll. A selected method that would be out of view should be scrolled into view, so nobody confirms a choice they cannot see. Short lists should still give a compact sheet.

The sheet is one Column whose modifier is fillMaxWidth followed by verticalScroll. Everything inside it, from the pay_amount text through the cards to the confirm button, is therefore one tall scrolling surface. The height of that surface grows with state.paymentMethods, because the last branch emits one PaymentMethodCard per method with 16.dp between neighbours.

That is harmless with two or three methods and awkward with many. The confirm button comes after the method area, so its position depends on how many cards precede it. Once the cards exceed the window, the user opens the sheet, sees methods, and sees no way to act on them without scrolling. By the time the button is in view, the amount has probably scrolled off at the top, which is the one figure a person wants to see while paying.

Some assumed heights make this concrete. Say the sheet offers 700 dp, a card is 72 dp, the title is 32 dp, the amount and the select_payment heading are 24 dp each, the confirm button is 52 dp and cancel is 40 dp. Twelve cards with eleven gaps take 1040 dp. In the present single Column the confirm button starts at 1184 dp, far below the 700 dp that are visible.

The fix is to make the outer Column a plain, non-scrolling one and to give scrolling only to the part whose length varies. The heading and the method area move into a private composable, PaymentMethodSection, which has its own Column with verticalScroll. The outer Column places it with Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the title, the amount and the buttons get their height, and the section is limited to what remains.

With the same twelve cards, the title, amount and buttons take 148 dp and the four gaps between the five children take 64 dp, so the section gets at most 488 dp. Its content scrolls inside that space, and the buttons are visible from the moment the sheet opens. With two cards the section needs only 200 dp including the heading, and fill = false lets it stay at 200 dp, so the sheet stays compact. With the default fill = true, a short list would be stretched to the full 488 dp.

The weight only works if the height is bounded. I am confident that it is, because verticalScroll fails when it is measured with an infinite maximum height, and the present Column already uses verticalScroll directly inside AppBottomSheet. The sheet must therefore already pass down a finite height, and the outer Column passes it on.

I considered pinning only the buttons and letting the title and amount scroll with the methods. That leaves more room for cards, but it loses the amount again as soon as the user scrolls. I also considered a LazyColumn. A list of payment methods is probably short enough that lazy composition gains little, and a plain Column keeps the loading, empty and filled branches as they are written today.

Pinning the confirm button creates one new risk, which I want to handle in the same change. Today a user must scroll past the cards to reach the button, so a selected card is at least passed on the way. With the button always in reach, state.selectedPaymentMethod could be a card below the visible part, for example if a method is preselected when the sheet opens. The user could then confirm a method that they have never seen on the screen.

So each card is wrapped in a Box with a BringIntoViewRequester, and a LaunchedEffect keyed on isSelected asks for the card to be brought into view when it becomes selected. The effect lives next to the card, not in PaymentSheet, so it also runs when the cards first appear after isLoadingPaymentMethods turns false. The effect waits one frame with withFrameNanos before the request, because a card that has just been composed may not have been placed yet, and a request made before placement would have no position to scroll to.

In the twelve-card example, suppose the tenth method is selected when the cards appear. Its card spans 832 to 904 dp inside the section, below the 488 dp that are visible. The request scrolls the section by 416 dp, just enough to show the whole card at the lower edge. If the selected card is already fully visible, the section does not move, so tapping a visible card causes no jump. Tapping a card that is cut off at the edge scrolls it fully into view.

BringIntoViewRequester carries an experimental marker in some versions of Compose Foundation, so I opt in on PaymentMethodSection with ExperimentalFoundationApi. The alternative is to record each card's position by hand and animate the ScrollState to it, which is more code for the same result. The Box is present for every card, not only for the selected one, so that changing the selection does not change the structure around a card.

The three branches keep their order and their conditions: loading is checked first, then the empty list, then the cards. Comparing state.selectedPaymentMethod?.key with method.key stays the test for selection, and onSelect still sends SelectPaymentMethod with the card's own method. Only the container around these branches and the Box and effect added for each card are different. The comment at the top of the file has to say which part scrolls, since that is now a deliberate property of the sheet.

The cost shows on very short windows, such as a phone in landscape with large text. The pinned parts keep their height there and the section shrinks to the remainder, so perhaps only one card is visible at a time. If the pinned parts alone exceed the window, the lowest of them would be cut off. I accept that, because the pinned parts are only a few lines of text and two buttons, but it deserves a manual look at a large font scale.

A Compose UI test should give the sheet a fixed small height and a long method list, then assert that the confirm and cancel buttons are displayed without any scrolling, and that the amount remains displayed after the section is scrolled to its end. A second test should start with a selected method near the end of the list and assert that its card is displayed once the UI is idle. A third should use two methods and check that the sheet does not grow to the full available height. The loading and empty states deserve a check that the spinner and the no_payment_methods text still appear in their own cases.

@@ -3,19 +3,27 @@
  * while the state holds payment sheet data. Everything shown is read from Contract.State, and each
  * user action goes back only through onEvent: selecting a method, confirming, or closing the sheet
  * by dismissing it or pressing cancel. The method area shows a spinner while methods load, an
- * error text when the list is empty, and otherwise one card per method. formatAmount turns the
- * sheet's amount into the text of the header.
+ * error text when the list is empty, and otherwise one card per method. Only this area scrolls: the
+ * title, the amount and both buttons stay in place however many methods there are, and a selected
+ * card that is out of view is scrolled into view. formatAmount turns the sheet's amount into the
+ * text of the header.
  */
 package com.syrolin.anymore.feature.orders.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,7 @@
     val onClose = remember(onEvent) { { onEvent(Contract.Event.ClosePaymentSheet) } }
     AppBottomSheet(state = sheetState, onDismissRequest = onClose) {
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,41 +73,14 @@
                 text = stringResource(Res.string.pay_amount, formatAmount(paymentSheet.amount)),
                 style = AppTheme.typography.titleMedium,
             )
-            AppText(
-                text = stringResource(Res.string.select_payment),
-                style = AppTheme.typography.titleMedium,
+            // The weight limits this section to the height that the other children leave over, so
+            // the buttons below it stay visible; fill = false keeps the sheet compact when the
+            // section needs less than that.
+            PaymentMethodSection(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f, fill = false),
             )
-
-            // Loading is checked before emptiness, so an empty list that is still loading shows
-            // the spinner instead of the no-methods error.
-            if (state.isLoadingPaymentMethods) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    AppCircularProgress()
-                }
-            } else if (state.paymentMethods.isEmpty()) {
-                AppText(
-                    text = stringResource(Res.string.no_payment_methods),
-                    color = AppTheme.colors.fill.error,
-                )
-            } else {
-                state.paymentMethods.forEach { method ->
-                    val isSelected = state.selectedPaymentMethod?.key == method.key
-                    // The method is part of the remember key, so each card's callback captures its
-                    // own method and not the one from an earlier pass of the loop.
-                    val onSelect = remember(onEvent, method) {
-                        { onEvent(Contract.Event.SelectPaymentMethod(method)) }
-                    }
-                    PaymentMethodCard(
-                        method = method,
-                        isSelected = isSelected,
-                        onSelect = onSelect,
-                    )
-                }
-            }
 
             // The label switches to the paying text for as long as isPaymentLoading is true.
             val confirmPayText = if (state.isPaymentLoading) {
@@ -134,6 +115,68 @@
     }
 }
 
+/** Shows the payment methods under their heading, in a column that scrolls on its own. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PaymentMethodSection(
+    state: Contract.State,
+    onEvent: (Contract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = stringResource(Res.string.select_payment),
+            style = AppTheme.typography.titleMedium,
+        )
+
+        // Loading is checked before emptiness, so an empty list that is still loading shows
+        // the spinner instead of the no-methods error.
+        if (state.isLoadingPaymentMethods) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                AppCircularProgress()
+            }
+        } else if (state.paymentMethods.isEmpty()) {
+            AppText(
+                text = stringResource(Res.string.no_payment_methods),
+                color = AppTheme.colors.fill.error,
+            )
+        } else {
+            state.paymentMethods.forEach { method ->
+                val isSelected = state.selectedPaymentMethod?.key == method.key
+                // The method is part of the remember key, so each card's callback captures its
+                // own method and not the one from an earlier pass of the loop.
+                val onSelect = remember(onEvent, method) {
+                    { onEvent(Contract.Event.SelectPaymentMethod(method)) }
+                }
+                // The confirm button is reachable without scrolling, so the card it applies to
+                // must not stay hidden. The frame wait lets a new card be placed first.
+                val viewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(isSelected) {
+                    if (isSelected) {
+                        withFrameNanos { }
+                        viewRequester.bringIntoView()
+                    }
+                }
+                Box(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+                    PaymentMethodCard(
+                        method = method,
+                        isSelected = isSelected,
+                        onSelect = onSelect,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Rounds to two decimals and omits the fraction for whole amounts. */
 private fun formatAmount(amount: Double): String {
     // round goes to the nearest cent rather than truncating, e.g. 12.349 → 1235 → 12.35 and
